After a configuration change such as a rotation, the visibility screen stops matching the user's choices. If the user picked "and" that differs from the stored setting, the "or" button is shown checked, yet finishing still returns "and". Groups picked in this session also vanish from the screen: the group check-mark is off even though they will still be sent back. The recreated screen should show what will actually be returned.

When the activity is recreated, onCreate runs viview before it reads the saved bundle. viview checks a radio button from settingsModel.getNotificationLogic() and sets the group icon from settingsModel.getNotificationGroupCode(). The restore block then puts type, flags, isand, isor, logic and the three lists back into the fields, but it never touches the widgets. So logic can say "and" while orbtn is the checked button. The finish button reads logic, so the screen and the returned "logic" extra disagree. Groups have the same problem in a worse form. The group branch of onActivityResult keeps the picked groups only in xzGroupItemList and never writes them to the model. After recreation, nothing in viview can know about them.

Here is an example. The model has logic false and an empty group code. The user checks "and", picks one group, and rotates. Today viview checks orbtn and leaves the group icon off. The restore sets logic to "and" and xzGroupItemList to one item. The screen then shows "or" and no group, while finish returns "and" together with that group and writes true to the model. With the fix, andbtn is checked, the group icon is on and the "all" icon is off, which matches what finish sends back.

I keep the fix inside the restore block instead of writing the groups to the model. Writing them to the model would change stored settings that other screens probably rely on, and the "all" check in onActivityResult deliberately reads the model's group code. Order matters for the radio buttons. Checking a button that was not already checked fires the listener, and the listener sets logic and also overwrites type with "0" or "1". So I restore logic first, check andbtn when it is "and" and orbtn otherwise, and only then restore type and the other strings. That way the saved type, which may be "" after the "all" row was pressed, wins. Because the listener assigns the same logic value it was called for, logic itself is not disturbed.

For the icons I only need to handle groups. The department and job icons in viview come from model flags, and onActivityResult and the "all" row keep those flags current, so they are already right after recreation. For groups I turn the icon on and "all" off when the restored list is non-empty, mirroring the group branch of onActivityResult. When the list is empty I leave whatever viview derived from the model's group code. An empty list can also mean the picker was never opened in this session, and in that case the model's view is the better guess. The comment above the group icon code in viview is made more precise to say that recreation also consults the restored list.

A test should pin down three things. First, rotating after choosing "and" keeps andbtn checked and still returns "and". Second, rotating after picking a group keeps the group icon on. Third, rotating after pressing "all" keeps type as "" and orbtn checked.

@@ -71,18 +71,31 @@
         viview();
         setData();
         // State is restored after viview has derived logic from the model, so any saved values
-        // override what the model suggested.
+        // override what the model suggested, and the screen is synced to them.
         if(savedInstanceState!=null){
+            // The default argument keeps the logic set in viview when the bundle has no "logic"
+            // key.
+            logic=savedInstanceState.getString("logic", logic);
+            // Checking a button may fire the listener, which overwrites type, so the radio
+            // buttons are synced before type is restored.
+            if(logic.equals("and")){
+                andbtn.setChecked(true);
+            }else{
+                orbtn.setChecked(true);
+            }
             type=savedInstanceState.getString("type");
             flags=savedInstanceState.getString("dept");
             isand=savedInstanceState.getString("isand");
             isor=savedInstanceState.getString("isor");
-            // The default argument keeps the logic set in viview when the bundle has no "logic"
-            // key.
-            logic=savedInstanceState.getString("logic", logic);
             joblist=(List<JobAndDeptEntity>) savedInstanceState.getSerializable("joblist");
             deptlist=(List<JobAndDeptEntity>) savedInstanceState.getSerializable("deptlist");
             xzGroupItemList=(List<XZGroupItem>) savedInstanceState.getSerializable("grouplist");
+            // Groups are not written to the model, so viview cannot know about groups picked
+            // in this session. The icons follow the restored list when it is not empty.
+            if(xzGroupItemList.size()>0){
+                groupimg.setImageResource(R.drawable.power_true);
+                allimg.setImageResource(R.drawable.power_false);
+            }
         }
     }
 
@@ -192,8 +205,9 @@
             }
         });
         grouplayout=(RelativeLayout) findViewById(R.id.group_power_id);
-        // The group icon is driven by the model's stored group code string, while the department
-        // and job icons use boolean flags.
+        // Here the group icon is driven by the model's stored group code string, while the
+        // department and job icons use boolean flags. After recreation onCreate also turns the
+        // group icon on when the restored group list is not empty.
         if(!settingsModel.getNotificationGroupCode().equals("")){
             groupimg.setImageResource(R.drawable.power_true);
             allimg.setImageResource(R.drawable.power_false);
